Timestamps built from the binary time and date bytes can come out malformed. A year below 10 gives a five-digit date, so the joined date and time either fails to parse or parses to the wrong moment. Hour 24 and minute or second 60 are let through although they never parse.

Make the binary date and time always six digits each, with hour 24 and minute or second 60 treated like other out-of-range values. A year above 99 must leave the date unusable, not plausible. The three getters returning a parsed time should share one reading, keeping their present fallback behaviour.

The sample keeps its date and time as two pieces of text, udt and utc, and getGpsDateTime joins them with no separator before parsing. That only works if each piece has exactly the width the parser expects. Nothing in the joined text marks where the date ends, so one digit too few in the date moves every digit after it.

setUTCNew and setUDTNew build those pieces from binary bytes. Day, month, hour, minute and second are all padded to two digits by hand, each with its own copy of the same few statements. The year is the exception: setUDTNew appends Integer.toString(anno) as it is. A year byte of 7 adds one character, and a year byte of 107 adds three.

Take day 15, month 3, year 7, with time bytes 1, 2 and 3. Today udt is "15037" and utc is "010203", so the joined text is "15037010203". Read in ddMMyyHHmmss order, that is day 15, month 03, year 70, hour 10, minute 20 and a lone second digit 3. Joda accepts a single digit at the end, so I expect 15 March 1970 at 10:20:03 with no exception. With the year padded, udt is "150307" and the joined text "150307010203" reads as 15 March 2007 at 01:02:03.

The silent case is the worse one. With time bytes 9, 30 and 15 the same date gives "15037093015", where the hour reads as 93 and the parse throws. getSystemDateTime then answers with the current time. So the same year byte can produce a wrong date or a substituted clock reading, depending only on the time of day.

The time limits have a smaller fault of the same sort. The checks are ora > 24, minuti > 60 and secondi > 60, so 24 and 60 themselves pass. Bytes 24, 0 and 60 give "240060", and an hour of 24 is outside what HH accepts, so the parse fails. The intent is plainly to replace impossible values with 0, and the bounds are each one too high. With limits of 23, 59 and 59 those bytes give "000000", just as 25, 0 and 61 already do.

I did consider whether second 60 deserves special treatment as a leap second. The formatter cannot represent it, and carrying into the next minute, hour and day would need the date, which arrives through a separate setter. Mapping it to 0 makes that one reading a minute early, but it matches what the method does for every other value it refuses. The same goes for hour 24: I am not going to guess that it means midnight of the following day.

A year above 99 needs more care. Applying the same rule and turning it into 0 would give "00", which is a perfectly good year to the parser, so a corrupt byte would become a believable date in 2000. Today a year of 107 on 15 March gives "1503107", and with time 093015 the joined text fails to parse, which at least lets the fallback work. I want to keep that honesty while still holding six digits, so the whole date becomes "000000". Day and month zero cannot parse, so getGpsDateTime throws and getSystemDateTime falls back.

Day and month keep their limits of 31 and 12 and their replacement by 0. A zero there is already unparseable, which is the right result for a receiver that has no date yet. I am not adding a calendar check for something like 31 February: the parser rejects it, and the getters already have an answer for a rejected date.

For the padding I want one private helper that takes the byte and its highest allowed value and returns two digits. Five copies exist today and the missing sixth is exactly the bug, so adding another copy for the year would repair the symptom and leave the pattern that caused it. I prefer plain concatenation with Integer.toString over String.format with a width, because format uses the default locale and could emit digits other than ASCII ones on some machines.

The reading side has the same repetition. getGpsDateTime, getSystemDateTimeString and getSystemDateTime each join, parse, take the millis and rebuild a DateTime in the default zone. If the rule for combining the two texts is to be trustworthy, it should exist once. getGpsDateTime is the natural owner, since it has no fallback and lets the parse exception out. getSystemDateTime can then be that call with a catch around it, and getSystemDateTimeString can format what getSystemDateTime returns.

That arrangement preserves what each getter promises. getGpsDateTime still throws on bad text, the other two still answer with the current time, and the string form is still written with rmcInputSimpleFormatter from a DateTime in the default zone. I am keeping the step through new DateTime(millis), because it is what turns the parsed value into a local-zone one; returning the parsed object directly would shift the displayed fields wherever the local zone is not UTC.

What a caller can notice is confined to the text from getUdt and getUtc and to times derived from them: a year below 10 gains its zero, a year above 99 gives "000000", and 24 or 60 in the time becomes "00". For ordinary values such as day 15, month 3, year 24 the text is "150324" both before and after. The realtime panel I know of fills its fields from identifiers, coordinates, gas values and status getters rather than the parsed times. Whether anything stores udt text and compares it later still has to be checked, though a five-digit date is unlikely to be something anyone depends on.

The comments need to follow. The one on setUDTNew describes the unpadded year as a known property, and the one on setUTCNew states the old limits, so both would be false. I also want the udt field to say why width matters, because setUdt takes any string and the next person writing a setter should know that the parser counts digits. I leave setUdt itself alone: it stores what it is given, and checking it would be a different decision.

Tests should pin the boundaries on both sides: hours 23 and 24, minutes and seconds 59 and 60, years 0, 7, 9, 10, 99 and 100. For year 7 the check should go through getGpsDateTime with time bytes 1, 2 and 3, since that is the combination that yields a wrong moment without an error. For year 100 it should assert "000000", an exception from getGpsDateTime and a value close to now from getSystemDateTime. One more case should run with a default zone other than UTC and compare getSystemDateTimeString with getGpsDateTime formatted the same way.

@@ -71,6 +71,8 @@
 
 	/**
 	 * Date text in ddMMyy order, kept beside utc; getGpsDateTime shows how the two are combined.
+	 * The joined text is parsed as ddMMyyHHmmss by position, so every part has to be two digits
+	 * wide: a missing digit shifts all the parts after it.
 	 */
 	protected String udt;
 
@@ -505,10 +507,8 @@
 	 */
 	@Override
 	public DateTime getGpsDateTime() {
-		String gpsTime = String.format("%s%s", getUdt(),getUtc());
-		DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-		long millis = gpsDateTime.getMillis();
-		return new DateTime(millis);
+		DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(getGpsDateTimeString());
+		return new DateTime(gpsDateTime.getMillis());
 	}
 	
 	/**
@@ -518,38 +518,21 @@
 	 * back as 103015.
 	 */
 	public String getSystemDateTimeString() {
-		DateTime dt;
-		String gpsTime =getGpsDateTimeString();
+		return getSystemDateTime().toString(rmcInputSimpleFormatter);
+	}
+	
+
+	/**
+	 * Returns getGpsDateTime, or the current time when the GPS text cannot be parsed.
+	 * getSystemDateTimeString is the same moment written as text.
+	 */
+	@Override
+	public DateTime getSystemDateTime() {
 		try{
-			DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-			long millis = gpsDateTime.getMillis();
-			dt= new DateTime(millis);
+			return getGpsDateTime();
 		}
 		catch(Exception e){
-			dt = new DateTime();
-		}
-
-		return dt.toString(rmcInputSimpleFormatter);
-	}
-	
-
-	/**
-	 * Same parse and same current-time fallback as getSystemDateTimeString, but returns the
-	 * DateTime itself.
-	 */
-	@Override
-	public DateTime getSystemDateTime() {
-		DateTime dt;
-		try{
-			String gpsTime =getGpsDateTimeString();
-			DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-			long millis = gpsDateTime.getMillis();
-			dt= new DateTime(millis);
-			return dt;
-		}
-		catch(Exception e){
-			dt = new DateTime();
-			return dt;
+			return new DateTime();
 		}
 	}
 
@@ -625,37 +608,14 @@
 
 	/**
 	 * Builds HHmmss from three binary bytes: hour, minute and second. Each is zero-padded to two
-	 * digits. An hour above 24, or a minute or second above 60, is replaced by 0, so bytes 9, 5
-	 * and 75 give "090500".
+	 * digits. An hour above 23, or a minute or second above 59, is replaced by 0, so bytes 9, 5
+	 * and 75 give "090500". These are the highest values the date formatters can parse.
 	 */
 	public void setUTCNew(byte b1, byte b2, byte b3)  {
-		int ora = Conversion.uByteToInt(b1);
-		if(ora > 24)
-			ora = 0;
-		String oraS;
-		if(ora < 10)
-			oraS = new StringBuilder("0").append(Integer.toString(ora)).toString();
-		else 
-			oraS = Integer.toString(ora);
-		
-		int minuti = Conversion.uByteToInt(b2);
-		if(minuti > 60)
-			minuti = 0;
-		String minutiS;
-		if(minuti < 10)
-			minutiS = new StringBuilder("0").append(Integer.toString(minuti)).toString();
-		else 
-			minutiS = Integer.toString(minuti);
-		
-		int secondi = Conversion.uByteToInt(b3);
-		if(secondi > 60)
-			secondi = 0;
-		String secondiS;
-		if(secondi < 10)
-			secondiS = new StringBuilder("0").append(Integer.toString(secondi)).toString();
-		else 
-			secondiS = Integer.toString(secondi);
-		this.utc = new StringBuilder(oraS).append(minutiS).append(secondiS).toString();
+		String ora = toTwoDigits(b1, 23);
+		String minuti = toTwoDigits(b2, 59);
+		String secondi = toTwoDigits(b3, 59);
+		this.utc = new StringBuilder(ora).append(minuti).append(secondi).toString();
 		
 	}
 	
@@ -845,31 +805,32 @@
 
 	/**
 	 * Builds ddMMyy from day, month and year bytes; a day above 31 or a month above 12 becomes 0.
-	 * Day and month are padded to two digits, but the year is appended as is, so a year byte of 7
-	 * adds "7" rather than "07".
+	 * Each part is padded to two digits, so a year byte of 7 adds "07". A year above 99 makes the
+	 * whole date "000000", which no formatter accepts; replacing only the year by 0 would turn it
+	 * into a believable date in 2000.
 	 */
 	public void setUDTNew(byte b1, byte b2, byte b3)  {
-		int giorno = Conversion.uByteToInt(b1);
-		if(giorno > 31)
-			giorno = 0;
-		String giornoS;
-		if(giorno < 10)
-			giornoS = new StringBuilder("0").append(Integer.toString(giorno)).toString();
-		else 
-			giornoS = Integer.toString(giorno);
-		
-		int mese = Conversion.uByteToInt(b2);
-		if(mese > 12)
-			mese = 0;
-		String meseS;
-		if(mese < 10)
-			meseS = new StringBuilder("0").append(Integer.toString(mese)).toString();
-		else 
-			meseS = Integer.toString(mese);
-		
-		int anno = Conversion.uByteToInt(b3);
-		this.udt = new StringBuilder(giornoS).append(meseS).append(Integer.toString(anno)).toString();
-		
+		if(Conversion.uByteToInt(b3) > 99){
+			this.udt = "000000";
+			return;
+		}
+		String giorno = toTwoDigits(b1, 31);
+		String mese = toTwoDigits(b2, 12);
+		String anno = toTwoDigits(b3, 99);
+		this.udt = new StringBuilder(giorno).append(mese).append(anno).toString();
+	}
+
+	/**
+	 * Reads an unsigned byte as one part of a date or time and returns it as exactly two digits.
+	 * A value above max is replaced by 0; max itself must not exceed 99.
+	 */
+	private static String toTwoDigits(byte value, int max) {
+		int number = Conversion.uByteToInt(value);
+		if(number > max)
+			number = 0;
+		if(number < 10)
+			return "0" + Integer.toString(number);
+		return Integer.toString(number);
 	}
 	
 	public void setSatinuse(byte high, byte low) {
